Unsent reply drafts are reported wrongly. Every flush posts the presenter's live draft list and never empties it. Each later flush therefore reports all earlier drafts again. An event that was already posted also changes under its subscribers whenever another draft is added.

A reply whose text was saved as a draft and then sent successfully still shows up as unsent.

Each flush should report only the drafts gathered since the previous flush, as a list that no longer changes. A successfully sent reply should stop counting as an unsent draft.

The presenter keeps a plain `ArrayList` of strings called `drafts`. `addDraft` appends every string it receives, duplicates included. `flushDrafts` checks that the list is not empty and then posts `new UnsentMessagesEvent(drafts)` through `EventBusUtils`. Nothing in the presenter ever removes an entry, and the field comment says so.

This causes two separate faults, and both come from the same missing step.

The first fault is repetition. After one flush the list still holds everything, so the next flush sends the old entries together with the new ones. The activity calls `flushDrafts`, probably at a lifecycle point that can happen more than once, such as pausing or leaving the screen. With the current code every such point re-reports every draft ever typed in this presenter's lifetime.

The second fault is aliasing. The event is built around the list object itself, not a copy. Any subscriber that keeps the event, or reads it later on another thread, sees later `addDraft` calls show up inside a list that was supposedly a finished batch. Two events posted by consecutive flushes also share one list. By the time anyone looks, both hold the same contents.

A concrete run makes this plain. Take `addDraft("a")`, `flushDrafts()`, `addDraft("b")`, `flushDrafts()`. Today the first event goes out with `["a"]`, but its list becomes `["a", "b"]` as soon as "b" is added. The second event carries that same list object, `["a", "b"]`. What I want is a first event holding `["a"]` for good and a second event holding only `["b"]`.

The fix in `flushDrafts` is to take a snapshot, `new ArrayList<>(drafts)`, clear `drafts`, and post the snapshot. I clear before posting rather than after. The event bus may deliver synchronously, and if a subscriber reacts by calling `addDraft` during dispatch, clearing afterwards would silently drop that new draft. Clearing first means anything added during delivery lands in the next batch. The non-empty check stays, so an empty batch still posts nothing, just as today.

I thought about keeping the list and only posting a copy. That fixes aliasing but not repetition, and the class header's own phrasing, drafts "pile up until flushDrafts posts them", already reads as a hand-off. I also thought about clearing without copying, by creating a fresh `ArrayList` for the field after posting the old one. That also works, but it hands the presenter's former internal list to subscribers as the event payload. Copying then clearing keeps the presenter's list private and the payload independent, and it reads more clearly. The field is not final, so either approach compiles. I prefer the explicit snapshot.

The second part of the job concerns replies that do go out. `sendReply` receives the reply text as `content` and posts it through `getModel().sendComment`. On success it calls `handleReplySuccess`, which dismisses the loading indicator and runs the optional callback. If that same text had been recorded with `addDraft` earlier, for example when the editor was hidden and later reopened, the draft list still holds it. The next flush then reports as unsent a message that the server has already accepted.

Example: `addDraft("hi")`, then `sendReply(message, "hi", callback)` succeeds, then `flushDrafts()`. Today the flush posts `["hi"]`. Afterwards the success handler removes one `"hi"` and the list is empty, so the flush posts nothing.

For this I remove the sent text from `drafts` inside `handleReplySuccess` with `drafts.remove(content)`. `List.remove(Object)` drops only the first equal element. That fits the documented policy of keeping duplicates: if the same text was saved twice and sent once, one draft remains. Equality is `String.equals`, so a text that differs only in whitespace is not matched. That is deliberate, because I do not want the presenter guessing which draft a reply came from. `ArrayList.remove(null)` is safe, so a null `content` simply finds nothing. To reach `content` from the anonymous `SBRespHandler` the parameter has to be `final`, the same as `callback` already is. Marking a parameter final changes nothing for callers.

The failure path stays as it is. On `onFailure` the editor stays open with its text and only the indicator and a toast change. Adding the text to `drafts` there would probably duplicate whatever the view records when the editor eventually closes. Unsent text is still owned by the view at that point, so I leave it alone.

Ordering matters as an edge case. If a flush happens while a reply is in flight, the draft is already in the posted snapshot and the later `remove` finds nothing. That is acceptable: at flush time the reply really was not confirmed. The success handler and the flush both run on the main thread, since the reply result is observed on `AndroidSchedulers.mainThread()` and lifecycle calls come from there as well. The list therefore needs no synchronization.

The comments need updating. The class header must say that a flush posts a snapshot and starts a new batch, and that a successful reply drops one matching draft. The field comment's claim that nothing removes entries becomes false and must be rewritten. The comment inside `flushDrafts` about posting the list itself and resending earlier entries describes exactly what is being fixed and has to go.

A test should pin down the following. Two flushes separated by `addDraft("b")` produce events holding `["a"]` and `["b"]`, and the first event's list is unchanged after the second `addDraft`. A flush with nothing pending posts no event. A successful `sendReply` with text `"hi"` after `addDraft("hi")` leaves nothing to flush. With `"hi"` added twice, one successful send still leaves `["hi"]`. A failed send leaves the draft in place.

@@ -3,8 +3,9 @@
  * and one the earlier ones. Binding attaches the newest loader. loadEarlier swaps in the earlier
  * one and reload swaps back, and each then calls finishRefresh so the list refreshes through
  * whichever loader is bound. Replies are posted on an io thread, with results handled on the main
- * thread. Strings passed to addDraft pile up until flushDrafts posts them as an
- * UnsentMessagesEvent.
+ * thread. Strings passed to addDraft pile up until flushDrafts posts a snapshot of them as an
+ * UnsentMessagesEvent and starts a new batch. A reply that is sent successfully drops one
+ * matching pending draft, since it is no longer unsent.
  */
 package com.solvilix.bay.biz.studyroom.message.presenter.impl;
 
@@ -42,7 +43,8 @@
    */
   private MessageView view;
   /**
-   * Keeps every addDraft string, duplicates included, and nothing here removes entries.
+   * Keeps every addDraft string since the last flush, duplicates included. flushDrafts empties it,
+   * and a successful reply removes one entry equal to the sent text.
    */
   private List<String> drafts = new ArrayList<>();
 
@@ -85,7 +87,7 @@
 
   @Override
   public void sendReply(StudyRoomMessage message,
-      String content,
+      final String content,
       final ReplyCallback callback) {
     view.showLoading();
 
@@ -102,6 +104,8 @@
               }
 
               public void handleReplySuccess(StudyRoomComment data) {
+                // The reply went out, so one draft with the same text no longer counts as unsent.
+                drafts.remove(content);
                 view.dismissLoading();
                 // callback may be null; the view's own callback hides the editor.
                 if (callback != null) {
@@ -149,9 +153,12 @@
   @Override
   public void flushDrafts() {
     if (!drafts.isEmpty()) {
-      // Posts the drafts list itself, not a copy, and only when it is non-empty. Since the list is
-      // never cleared here, later flushes resend earlier entries too.
-      EventBusUtils.post(new UnsentMessagesEvent(drafts));
+      // Posts a copy, and only when there is something pending, so that later addDraft calls cannot
+      // change what subscribers received. The list is cleared before posting so each draft is
+      // reported once, and drafts added while the event is delivered go into the next batch.
+      List<String> unsent = new ArrayList<>(drafts);
+      drafts.clear();
+      EventBusUtils.post(new UnsentMessagesEvent(unsent));
     }
   }
 
